The fans/follows screen can show rows that do not belong to it. A page still loading when the screen is reopened for another list, or reloaded, is added to whatever is on screen when it arrives. Two open copies of the screen also share one list type, so going back to the first can page in the other kind of entry. Retrying after a failed reload asks for the page after the old rows instead of starting over.

Each screen should keep its own list type. Only results of its latest load may appear, a retry should reload from the first page, and a new list should not inherit the previous list's "no more" footer.

The screen loads pages from several places: the SHOW_LIST message, the retry link built for SHOW_ERROR, and FansAdapter.requestNextPage. Each builds its own request, and each callback hands the RoomParser on with nothing that says which list it was fetched for. The receiving side gets a parser and a reset flag, so it has no means of telling a current answer from one that was overtaken while it was on the wire.

onNewIntent makes this concrete. It sets functionTag to 0, resets the adapter and reads the new extras, but it does nothing about a request already in flight. Suppose the first page for 10003004 is pending when an intent for 10003003 arrives. Under the present lines the old callback still calls handleListResult(obj, false), and if it returns 20 fans, those 20 nodes go into the adapter that is now meant to hold follows. The page counters move with them, so the paging that follows is off as well.

The same overlap exists without a new intent. SHOW_LIST with arg1 equal to 1 is a reload, and it can start while an earlier page 1 or a next page is still pending. If the reload answers first and the older page 1 answers second with reset false, the same people appear twice. The order of network answers decides what the user sees, which is not something a list should depend on.

The second cause is that functionTag is static. Its own comment says that every instance of the activity and the static FansAdapter.requestNextPage share one value. Both KKMeshowUtil and NameUserCard build intents for this screen, so two copies on the back stack are probably possible, depending on launch mode. With the first opened for 10003004 and the second for 10003003, going back leaves the first with 10003003. At pageIndex 1 its footer then requests page 2 through GetUserFollowsReq and appends follows to a list of fans.

The retry link has a related fault. It requests getPageIndex() + 1 and never resets. That is right after a failed first load, where the index is 0 and page 1 is asked for. After a failed reload the adapter can still hold its old rows. With pageIndex at 3, the present lines ask for page 4 and append it, so the reload the user wanted never happens. What failed was a load of page 1, so the retry should repeat exactly that.

I want one number per activity that identifies the load the screen currently belongs to. A listSerial field goes up whenever a list starts from page 1 and whenever a new intent takes over. Every request captures the value at the moment it is sent, the result message carries it back in arg1, and the handler compares it with the field before touching anything. In the intent example the first load runs as serial 1, the new intent moves the field to 2, and its SHOW_LIST moves it to 3. The late fans page arrives with 1 and is dropped.

Comparing functionTag instead would be smaller, but it cannot separate two loads of the same kind, such as a reload racing an older page 1, or the same list type opened for a different user. Cancelling requests would be another route, but I would have to check what HttpTaskManager offers, and an answer already queued as a message would still need a test on arrival. The serial covers both cases with a single comparison.

For that comparison to be reliable, all pages should travel the same way. Today next pages are posted as CHECK_ALL_FOLLOWS, while first pages and retries call handleListResult straight from the callback. I route all of them through a single loadPage method that posts CHECK_ALL_FOLLOWS, with the reset choice in arg2. The serial is then checked when the message is dispatched, so a result queued just before a change of list is caught too. It also leaves one place that chooses between GetUserFansReq and GetUserFollowsReq.

Dropping a stale next page has one consequence I need to handle. The adapter's loadingMore flag says a next page is pending, and if that page is discarded nothing else clears it before the reload's answer is handled. A reload that fails would then be taken for a failed next page and end in a toast instead of the retry text, as the error branch of handleListResult shows. So startList clears loadingMore before it requests page 1. In onNewIntent the adapter reset already does this.

functionTag and userId become instance fields. The handler no longer needs the tag, because it calls methods on the activity it references. The adapter is a static nested class, so requestNextPage reaches the activity through the handler it was given and calls loadPage with pageIndex + 1. An adapter built without a handler used to send a request whose result was thrown away; now it sends none. MyFollowAdapter extends FansAdapter and declares its own requestNextPage, so its paging does not go through this path.

The retry link becomes a SHOW_LIST message with arg1 set to 1. That case already hides the list, shows the spinner and sets the same loading text the link sets by hand, so the visible transition is the same and the request becomes page 1 with reset. After a failed first load the page number does not change either, since page 1 is what is asked for today; resetting an empty adapter costs nothing.

onNewIntent also has to let go of other leftovers. Messages queued for the old list are removed, because one that runs late could switch the screen state under the new list. needRefresh is cleared as well, since it records a wish to reload the previous list and the new intent starts its own load. If the new extras are invalid, the error dialog appears as now; the old rows are already cleared in that case today.

reset in the adapter leaves noMoreData as it was. If the previous list ended with a failed next page, the first footer of the new list can therefore start out on the end text although pages remain. Clearing the flag along with the counters makes a reset adapter equal to a fresh one in that respect. Whether MyFollowAdapter's users rely on the old value after a reset is worth a quick check, though I would be surprised if they did.

A test should hold back a page 1 answer, deliver a new intent with the other tag, release the answer and expect no rows from it. A second should let a reload overtake an older page 1 and expect one copy of each row. Others should check that a retry after a failed reload asks for page 1 and replaces the rows, and that two instances with different tags each request their own kind of page. One thing still to confirm is that enqueueTask does not merge equal requests: a merged reload would answer only under the older serial and leave the spinner up.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of RoomNode entries for one user, fetched with GetUserFansReq when the
  * intent's functionTag is 10003004 or with GetUserFollowsReq when it is 10003003. onCreate and
- * onNewIntent read the user id and functionTag into static fields and post SHOW_LIST. MyHandler
- * then switches between spinner, status text, error image and list, and enqueues the first page.
- * Every page result, whether a first load or a load-more, ends in handleListResult, which resets
- * or appends FansAdapter or posts an empty or error state. FansAdapter counts one extra footer row
- * while pages remain, and drawing that row requests the next page, whose result returns through
- * the handler as CHECK_ALL_FOLLOWS. The paused flag set in onPause gates handleListResult and
+ * onNewIntent read the user id and functionTag into fields and post SHOW_LIST. MyHandler then
+ * switches between spinner, status text, error image and list, and starts the first page. All
+ * pages are requested by loadPage, and every result returns through the handler as
+ * CHECK_ALL_FOLLOWS together with the listSerial it was requested under. A result whose serial is
+ * no longer current is dropped; any other ends in handleListResult, which resets or appends
+ * FansAdapter or posts an empty or error state. FansAdapter counts one extra footer row while
+ * pages remain, and drawing that row requests the next page.
+ * The paused flag set in onPause gates handleListResult and
  * onResponse, and needRefresh carries a reload over to onResume.
  */
 package com.galmeto.meshow.main.myfollow;
@@ -72,7 +74,8 @@
     private static final String INTENT_IS_MINE = "mine";
     /**
      * Message what codes for MyHandler: each one except CHECK_ALL_FOLLOWS selects a screen state,
-     * and CHECK_ALL_FOLLOWS carries a load-more RoomParser in msg.obj.
+     * and CHECK_ALL_FOLLOWS carries the RoomParser of any page in msg.obj, the serial it was
+     * requested under in arg1 and 1 in arg2 when the page replaces the rows.
      */
     private static final int SHOW_LIST = 1;
     private static final int SHOW_ERROR = 2;
@@ -81,15 +84,22 @@
     private static final int CHECK_ALL_FOLLOWS = 5;
     private static final int highlightColor = Color.parseColor("#ff6c00");
     /**
-     * Static, so every instance of this activity and the static FansAdapter.requestNextPage share
-     * one value; it selects the request type, the title and the event codes.
-     */
-    private static int functionTag;
+     * Selects the request type, the title and the event codes. Kept per instance, so a second
+     * copy of this screen opened for the other list does not change what this one loads.
+     */
+    private int functionTag;
     /**
      * Taken from the intent extra, which defaults to -1 when absent; -1 stops the screen before
      * any load.
      */
-    private static long userId;
+    private long userId;
+    /**
+     * Identifies the load the screen currently belongs to. It goes up each time a list starts
+     * from page 1 and each time a new intent takes over, and loadPage stamps its value on every
+     * request, so a result that comes back with an older value is known to be outdated. Read and
+     * written on the main thread only.
+     */
+    private int listSerial = 0;
     private ListView listView;
     private ProgressBar progressBar;
     private ImageView errorImage;
@@ -139,34 +149,15 @@
 
             switch (msg.what) {
                 // Shows the spinner with loading text and requests page 1. arg1 == 1, sent by
-                // onResume and onResponse, makes the result clear the adapter first, while
-                // sendEmptyMessage leaves arg1 at 0 and the page is appended.
+                // onResume, onResponse and the retry link, makes the result clear the adapter
+                // first, while sendEmptyMessage leaves arg1 at 0 and the page is appended.
                 case SHOW_LIST:
                     activity.listView.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.errorImage.setVisibility(View.GONE);
                     activity.statusText.setVisibility(View.VISIBLE);
                     activity.statusText.setText(2131823328);
-                    // A functionTag other than these two values shows the spinner but enqueues no
-                    // request.
-                    if (functionTag == 10003004) {
-                        final boolean reset = msg.arg1 == 1;
-                        HttpTaskManager.getInstance().enqueueTask(new GetUserFansReq(activity, 1, new IHttpCallback<RoomParser>() {
-                            @Override
-                            public void onResponse(RoomParser obj) throws Exception {
-                                activity.handleListResult(obj, reset);
-                            }
-                        }));
-                    } else if (functionTag == 10003003) {
-                        final boolean reset = msg.arg1 == 1;
-                        HttpTaskManager.getInstance().enqueueTask(new GetUserFollowsReq(activity, 1, new IHttpCallback<RoomParser>() {
-                            @Override
-                            public void onResponse(RoomParser obj) throws Exception {
-                                activity.handleListResult(obj, reset);
-                            }
-                        }));
-                    }
-
+                    activity.startList(msg.arg1 == 1);
                     break;
                 // msg.obj holds the text from ErrorCode.getErrorMessage; clickText is appended
                 // after it and made clickable as a retry link.
@@ -181,35 +172,10 @@
                         @Override
                         public void onClick(View widget) {
                             Log.logTaskMessage("FansOrFollows", "txt onClick and retry");
-                            activity.listView.setVisibility(View.GONE);
-                            activity.errorImage.setVisibility(View.GONE);
-                            activity.progressBar.setVisibility(View.VISIBLE);
-                            activity.statusText.setVisibility(View.VISIBLE);
-                            activity.statusText.setText(2131823328);
-                            if (functionTag == 10003004) {
-                                // Retries page pageIndex + 1 rather than page 1. After a failed
-                                // first load pageIndex is still 0, so page 1 is requested, and the
-                                // result is appended with reset false.
-                                int pageIdx = activity.adapter.getPageIndex() + 1;
-
-                                HttpTaskManager.getInstance().enqueueTask(
-                                        new GetUserFansReq(activity, pageIdx, new IHttpCallback<RoomParser>() {
-                                            @Override
-                                            public void onResponse(RoomParser obj) throws Exception {
-                                                activity.handleListResult(obj, false);
-                                            }
-                                        }));
-                            } else if (functionTag == 10003003) {
-                                int pageIdx = activity.adapter.getPageIndex() + 1;
-                                HttpTaskManager.getInstance().enqueueTask(
-                                        new GetUserFollowsReq(activity, pageIdx, new IHttpCallback<RoomParser>() {
-                                            @Override
-                                            public void onResponse(RoomParser obj) throws Exception {
-                                                activity.handleListResult(obj, false);
-                                            }
-                                        })
-                                );
-                            }
+                            // This screen stands for a failed load of page 1, so the retry repeats
+                            // that load. reset is asked for because a failed reload leaves the
+                            // earlier rows in the adapter.
+                            sendMessage(obtainMessage(SHOW_LIST, 1, 0));
                         }
                     }, MeshowUtil.getLanguageOffset(activity, spanStr.length()), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -242,11 +208,16 @@
                     activity.errorImage.setVisibility(View.GONE);
                     activity.statusText.setVisibility(View.GONE);
                     break;
-                // Load-more result posted by FansAdapter.requestNextPage; it is always appended
-                // and never resets the list.
+                // Page result posted by loadPage. The serial is compared here, at dispatch, so a
+                // result that was already queued when the list changed is dropped as well.
                 case CHECK_ALL_FOLLOWS: {
+                    if (msg.arg1 != activity.listSerial) {
+                        Log.logTaskMessage("FansOrFollows", "drop outdated page, serial=" + msg.arg1
+                                + ", current=" + activity.listSerial);
+                        break;
+                    }
                     RoomParser ri = (RoomParser) msg.obj;
-                    activity.handleListResult(ri, false);
+                    activity.handleListResult(ri, msg.arg2 == 1);
                 }
                 break;
             }
@@ -255,7 +226,7 @@
 
     /**
      * handler must already exist here, because FansAdapter keeps the reference it receives and
-     * drops load-more results when that reference is null.
+     * requests no further page when that reference is null.
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.center_text);
@@ -319,8 +290,45 @@
     }
 
     /**
-     * Shared end of every page load. reset true clears the adapter before appending; the page-1
-     * reloads from onResume and onResponse use it. Example: a load-more returns 0 nodes while
+     * Starts the list over from page 1 and makes every request sent before it outdated. A pending
+     * next page is among those, and its result will be dropped, so loadingMore is cleared here;
+     * otherwise an empty or failed page 1 would be taken for a load-more.
+     */
+    private void startList(boolean reset) {
+        ++listSerial;
+        adapter.loadingMore = false;
+        loadPage(1, reset);
+    }
+
+    /**
+     * Requests one page of the list selected by functionTag; a functionTag other than the two
+     * values below enqueues nothing. The result is posted as CHECK_ALL_FOLLOWS with the serial
+     * that is current now, which lets the handler tell whether the list has changed meanwhile.
+     * Example: page 2 is requested under serial 1 and a reload raises the serial to 2 before the
+     * answer arrives; the answer carries 1 and is dropped.
+     */
+    private void loadPage(int page, final boolean reset) {
+        final int serial = listSerial;
+        IHttpCallback<RoomParser> callback = new IHttpCallback<RoomParser>() {
+            @Override
+            public void onResponse(RoomParser obj) throws Exception {
+                MyHandler target = handler;
+                if (target != null) {
+                    target.sendMessage(target.obtainMessage(CHECK_ALL_FOLLOWS, serial, reset ? 1 : 0, obj));
+                }
+            }
+        };
+        if (functionTag == 10003004) {
+            HttpTaskManager.getInstance().enqueueTask(new GetUserFansReq(this, page, callback));
+        } else if (functionTag == 10003003) {
+            HttpTaskManager.getInstance().enqueueTask(new GetUserFollowsReq(this, page, callback));
+        }
+    }
+
+    /**
+     * Shared end of every page load that is still current. reset true clears the adapter before
+     * appending; the page-1 reloads from onResume and onResponse and the retry link use it.
+     * Example: a load-more returns 0 nodes while
      * loadingMore is true, so the empty-state branch is skipped and appendData receives the empty
      * list, which sets noMoreData and lets the footer show its end text.
      */
@@ -542,14 +550,22 @@
     }
 
     /**
-     * Reuses this instance for new extras: it clears paused and the adapter rows, then repeats the
-     * extra checks, title choice and first load of onCreate.
+     * Reuses this instance for new extras: it clears paused, everything still pending for the
+     * previous list and the adapter rows, then repeats the extra checks, title choice and first
+     * load of onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.logTaskMessage("FansOrFollows", "fansorfollows onNewIntent...");
         paused = false;
+        // A reload noted for the previous list means nothing to the new one, which is loaded
+        // below anyway.
+        needRefresh = false;
+        // Queued messages would switch the screen state for the previous list, and raising the
+        // serial outdates the requests that have not been answered yet.
+        handler.removeCallbacksAndMessages(null);
+        ++listSerial;
         functionTag = 0;
         if (adapter != null) {
             adapter.reset();
@@ -677,8 +693,8 @@
          */
         protected boolean stopped;
         /**
-         * The activity's handler; load-more results are posted through it and are dropped when it
-         * is null.
+         * The activity's handler; requestNextPage reaches the activity through it and requests
+         * nothing when it is null.
          */
         protected MyHandler handler;
 
@@ -704,8 +720,8 @@
         }
 
         /**
-         * Leaves handler null, so requestNextPage results from an adapter built this way are not
-         * delivered.
+         * Leaves handler null, so an adapter built this way loads further pages only if a subclass
+         * overrides requestNextPage.
          */
         public FansAdapter(Context c) {
             this.context = c;
@@ -977,10 +993,12 @@
         }
 
         /**
-         * Clears the rows and paging counters without notifying the list; noMoreData keeps its
-         * value.
+         * Clears the rows and the whole paging state without notifying the list. noMoreData is
+         * part of it, so the footer of the next list does not start out with the end text of the
+         * previous one.
          */
         void reset() {
+            noMoreData = false;
             if (items != null) {
                 items.clear();
             }
@@ -1029,35 +1047,17 @@
         }
 
         /**
-         * Asks for page pageIndex + 1 using the outer static functionTag; any other tag sends
-         * nothing. The response is posted as CHECK_ALL_FOLLOWS, so handleListResult runs on the
-         * handler with reset false.
+         * Asks the activity that owns this adapter for page pageIndex + 1, so the page comes from
+         * that activity's own list and under its current serial. The page is always appended,
+         * never used to reset the list.
          */
         protected void requestNextPage() {
-            if (functionTag == 10003004) {
-                HttpTaskManager.getInstance().enqueueTask(
-                        new GetUserFansReq(this.context, pageIndex + 1, new IHttpCallback<RoomParser>() {
-                            @Override
-                            public void onResponse(RoomParser obj) throws Exception {
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage(CHECK_ALL_FOLLOWS);
-                                    msg.obj = obj;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }));
-            } else if (functionTag == 10003003) {
-                HttpTaskManager.getInstance().enqueueTask(
-                        new GetUserFollowsReq(this.context, pageIndex + 1, new IHttpCallback<RoomParser>() {
-                            @Override
-                            public void onResponse(RoomParser obj) throws Exception {
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage(CHECK_ALL_FOLLOWS);
-                                    msg.obj = obj;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }));
+            if (handler == null) {
+                return;
+            }
+            FansOrFollows activity = handler.activityRef.get();
+            if (activity != null) {
+                activity.loadPage(pageIndex + 1, false);
             }
         }
 
